The mask list takes its avatar url once, when the adapter is constructed, and keeps it for as long as the adapter lives. If the user changes their avatar while the list is on screen, every mask row goes on showing the old picture, because the constructor value wins over the logged-in user's avatar whenever it is not empty. The host should be able to give an existing list a new avatar and have the mask rows show it without resubmitting the items. Names, selection marks, lock state and the "create" entry must stay as they are.

The adapter receives defaultAvatarUrl as a private val in its constructor, and bindMask reads it on every bind. The expression there takes defaultAvatarUrl when it is not empty and only otherwise falls back to UserPrefs.loginInfo?.avatar. So a non-empty url given at construction decides the picture on every mask row for the whole life of the adapter, and no later bind can change that.

The fragment that owns this adapter passes UserPrefs.getLoginInfo()?.avatar when it creates it, so the constructor value is a snapshot of the login avatar. As soon as that snapshot is a real url, the fallback to the current login info is never reached. A user who changes their avatar while the adapter is alive therefore sees the old picture, even though UserPrefs may already hold the new one. Another submitList call does not help, because it rebinds the rows with the same stored url.

The smallest useful addition is a way to replace the stored url. I make defaultAvatarUrl a private var and add updateDefaultAvatar, which stores the new value and asks for the avatars to be rebound. The constructor parameter keeps its name, type and position, so existing construction compiles and behaves as it does today. A host that never calls the new function sees no difference at all.

I considered preferring UserPrefs.loginInfo over the constructor value, which would fix this particular host without any new function. It would also reverse the documented precedence, where a passed-in avatar comes first, and any host that deliberately passes a different picture would suddenly see the user's own. Recreating the adapter from the host is the other way out, but it throws away the bound rows and probably the scroll position for the sake of one image.

An avatar change touches one image per row, so a notifyDataSetChanged like the one in submitList is more than it needs. I call notifyItemRangeChanged over the whole item range with a payload that stands for "avatar only", and I override the three-argument onBindViewHolder to recognise it. When every payload in the list is that marker, only the picture is reloaded. Otherwise the call goes to super, which leads to the ordinary two-argument bind. With a payload present the default item animator also reuses the same view holder, so the rows should not cross-fade.

The payload check has to be strict in two ways. An empty payload list means a normal full bind, and since all returns true for an empty list, I test isNotEmpty first; without that test, freshly created rows would get an avatar and nothing else. The check also requires every payload to be the marker, so if another kind of payload is introduced later and merged with this one, the row gets a full bind rather than a partial one that misses something. Two avatar changes before the next layout merely give a list with two markers, which still takes the short path.

Partial binding needs the image code on its own, so I move the url choice and the ImageLoader call out of bindMask into bindAvatar on the holder, and bindMask calls it at the same point, after flAvatar is made visible. The precedence and the loader arguments are unchanged, and a full bind loads exactly what it loads now. Keeping one copy of the rule matters, because two versions of "passed avatar first, login avatar second" could drift apart.

The range also covers the "create" entry, which has no avatar to show. bindAvatar takes the general CompanionMaskListItem and returns at once unless it is a Mask, so that row comes out of an avatar update untouched. I could have notified only the positions that hold masks, but that needs a loop over the items and one notification per row, whereas the type check is a single line.

Skipping redundant updates needs some care. If the host passes the same non-empty url again, the chosen url cannot have changed, and returning early saves a reload on every row. If it passes null or an empty string, the rows depend on UserPrefs.loginInfo, which may have changed since the last bind even though the argument has not. The early return therefore applies only to a repeated url that is not null or empty, and a repeated null still refreshes the rows.

Take an adapter built with "old.png" that holds one create entry and two masks, while the login avatar has since become "new.png". Under the present lines both masks load "old.png" on every bind, because takeIf accepts the non-empty string. With the change, updateDefaultAvatar("new.png") stores the value and notifies positions 0 to 2 with the marker; the create row returns early and both masks load "new.png". Now take an adapter built with null. Today its rows pick up a changed login avatar only when something happens to rebind them, whereas updateDefaultAvatar(null) makes them do so, since the null argument gets past the early return.

An avatar update can also meet a submitList in the same frame. The url is stored before anything is notified, so whichever bind runs afterwards reads the new value, and RecyclerView lets a complete data set change override a payload, so those rows still get their full bind. Rows that are off screen or recycled are bound in full when they come back and read the same field. An update on an empty list notifies a range of zero items and only stores the url for later. Like every other notify call, this one belongs on the main thread and outside a layout pass.

A test should build the adapter with one url, bind a mask row, update to a second url and check that the loader receives the second one while the name and selection views are not written again. It should also check that a create row with the avatar payload triggers no load, that an empty payload list still gives a full bind, that repeating a non-empty url notifies nothing, and that repeating null does notify. The header comment says where the avatar comes from, so I extend it to say that the host can replace it later. The fragment still has to call the new function when the user's avatar changes, which is a separate step.

@@ -3,7 +3,8 @@
  * existing mask. submitList swaps the item list and a single locked flag together, and every bind
  * reads both, so the lock overlay is all-or-nothing across rows. Taps on any row reach
  * onItemSelected even while locked. Every mask row shows the same avatar, taken from
- * defaultAvatarUrl or the logged-in user rather than from the mask.
+ * defaultAvatarUrl or the logged-in user rather than from the mask. updateDefaultAvatar replaces
+ * that avatar later and rebinds only the pictures, leaving the items and the locked flag alone.
  */
 package app.ui.adapter
 
@@ -21,7 +22,11 @@
 
 class CompanionMaskAdapter(
     context: Context,
-    private val defaultAvatarUrl: String?,
+    /**
+     * Used for every mask row while it is not empty; updateDefaultAvatar can replace it after
+     * construction.
+     */
+    private var defaultAvatarUrl: String?,
 ) : RecyclerView.Adapter<CompanionMaskAdapter.MaskViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -49,6 +54,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the avatar shown on every mask row without touching the items or the lock state.
+     * A null or empty url makes the rows fall back to the logged-in user's avatar, just as it does
+     * in the constructor. Only the picture is reloaded, so the rest of each visible row stays as
+     * the last full bind left it.
+     */
+    fun updateDefaultAvatar(avatarUrl: String?) {
+        val isSameUrl = avatarUrl == defaultAvatarUrl
+        defaultAvatarUrl = avatarUrl
+        // The login avatar can change behind a null or empty url, so only a repeated non-empty
+        // url is known to leave the rows as they are.
+        if (isSameUrl && !avatarUrl.isNullOrEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_AVATAR)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaskViewHolder {
@@ -58,6 +78,22 @@
 
     override fun onBindViewHolder(holder: MaskViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Takes the short path only when every pending change is an avatar change. An empty payload
+     * list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: MaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVATAR }) {
+            holder.bindAvatar(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MaskViewHolder(private val binding: CompanionMaskItemBinding) :
@@ -79,6 +115,17 @@
         }
 
         /**
+         * Loads only the avatar, for a full mask bind as well as for an avatar update. The create
+         * row has no avatar, so it is left alone.
+         */
+        fun bindAvatar(item: CompanionMaskListItem) {
+            if (item !is CompanionMaskListItem.Mask) return
+            // 优先使用传入的头像，否则使用当前登录用户的头像
+            val avatarUrl = defaultAvatarUrl?.takeIf { it.isNotEmpty() } ?: UserPrefs.loginInfo?.avatar
+            ImageLoader.loadCircleImage(binding.ivAvatar.context, avatarUrl, binding.ivAvatar)
+        }
+
+        /**
          * The selection marks are cleared here because a recycled view may last have shown a
          * selected mask.
          */
@@ -96,9 +143,7 @@
             val data = mask.data
             binding.flAvatar.isVisible = true
             binding.ivCreateIcon.isVisible = false
-            // 优先使用传入的头像，否则使用当前登录用户的头像
-            val avatarUrl = defaultAvatarUrl?.takeIf { it.isNotEmpty() } ?: UserPrefs.loginInfo?.avatar
-            ImageLoader.loadCircleImage(binding.ivAvatar.context, avatarUrl, binding.ivAvatar)
+            bindAvatar(mask)
             // A null or empty nickname falls back to the unnamed label, and a missing description
             // falls back to the same subtitle the create row uses.
             binding.tvName.text = data.nickname?.takeIf { it.isNotEmpty() }
@@ -111,4 +156,11 @@
             binding.ivSelected.isVisible = data.using
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the avatar; compared by identity.
+         */
+        val PAYLOAD_AVATAR = Any()
+    }
 }
